The erase screen's toolbar never shows which tool is in use. The icons and labels for Zoom, Manual, Auto and Restore are looked up but never styled, so after a few taps the user cannot tell which mode the image is in. Tapping the active tool again just replays the slide-in, and there is no way to put the slider panel away while keeping the tool. The four tool cases also repeat the same steps in slightly different orders. The active tool should be clearly marked from the first frame. Tapping an already active editing tool should close its panel, and tapping again should reopen it.

Right now onClick handles Auto, Manual, Restore and Zoom as four separate cases. Each one calls hideControls and sets restoreView's visibility. Each enables or disables touch on maskView and either removes mainLayout's TouchListener or puts a new one on it. Each picks a mode with setMODE and invalidates. The three editing tools also sync an offset bar to getOffset() plus 300, make their panel visible and start the shared TranslateAnimation on bottomLayer. The steps are nearly the same but come in different orders. For example, Manual shows its panel after setMODE, while Auto shows it before enabling touch. The result is about sixty lines that have to be kept in step by hand.

The bigger gap is that bindViews looks up autoIcon, manualIcon, restoreIcon, zoomIcon and the four TextViews, but nothing in the class ever touches them. Nothing in the toolbar changes when a tool is picked. The only hint of the mode is whether a panel is showing, and Zoom shows none. So the starting state and the state after pressing Zoom look exactly like the state after Save hides the panels while Manual is still in effect.

The third issue is that a second tap on the active tool does the whole setup again. On Manual it resyncs the bar to the same value and slides the panel up again. On Restore it also calls restoreView.redo() again. The user gets nothing from that tap, and since the panel never goes away on its own, the bottom of the image stays covered for as long as an editing tool is active.

I want one method, selectTool, that owns tool switching. It should remember which tool is active and mark it in the toolbar. The four cases in onClick then shrink to a single call each. To keep the mapping simple, the tool constants take the values of the mask modes they select: zoom 0, manual 1, auto 2, restore 4. selectTool can then pass the tool straight to setMODE. I considered a separate mapping from tool to mode. But every tool selects exactly one mode today, and restoreView's mode 5 is set once in setupEditor and never changes, so a mapping would only add indirection. A comment on the constants records that they double as modes.

The panel half moves into openPanel. Auto syncs autoSeekBar and shows thresholdLayout. Manual and Restore sync offsetSeekBar and show offsetLayout. The TranslateAnimation from 200 px below with a 500 ms duration and fill-after is now created there, not at the top of onClick. Undo, Redo, Save and Back never used it, so onClick no longer builds an animation on every click. openPanel also sets a new panelOpen flag. hideControls clears that flag, so every path that hides the panels keeps it accurate. That includes Back and Save, which call hideControls directly.

For marking the active tool I use the tool's LinearLayout selected state together with the alpha of its icon and label: full opacity for the active tool and 0.5 for the others. The selected state matters because ViewGroup passes setSelected down to its children, so any state-list drawable in the layouts can react without changes in code. Alpha works with whatever drawables and text colours the layout has now. I avoid setting text colours, because I don't know the current palette and would risk clashing with it. setAlpha(float) is View's method, so it applies the same way to ImageView and TextView and needs no new import.

The toggle is deliberately narrow. If the tapped tool is already active, is not Zoom, and its panel is open, selectTool only calls hideControls and returns. Mode, touch routing and restoreView visibility stay as they are, so the user can keep erasing or restoring with the whole image in view. In every other case selectTool takes the full path. That includes a tap on the active tool while its panel is closed, so reopening resyncs the bar, replays the slide and, for Restore, calls restoreView.redo() as before. Zoom is left out of the toggle because it has no panel. A repeated Zoom tap still installs a fresh TouchListener, as it does now.

The full path matters after Save. Save calls hideControls and hides restoreView, but activeTool stays on whatever was in use. Since hideControls clears panelOpen, a tap on the still-highlighted Restore button after returning from the next screen goes through the full path and shows restoreView again, rather than toggling a panel that is already gone. If the toggle only looked at activeTool, the user would get a closed panel and an invisible restore layer in that case.

Take a concrete run. After setupEditor the offset is 200. The first tap on Manual syncs offsetSeekBar to 500, shows the offset panel, enables touch on maskView and selects mode 1. This is the same under the current and the new code, except that the Manual icon and label now go to full opacity and the other three dim. A second tap on Manual today slides the panel in again and leaves it showing. With the new code it hides offsetLayout and leaves mode 1 and touch on maskView in place. A third tap shows the panel again with progress 500, which is 200 plus 300.

Now take a tap on Restore after Auto. Both versions call restoreView.redo(), hide the threshold panel, make restoreView visible, sync offsetSeekBar and select mode 4. The new code also moves the highlight from Auto to Restore. Going from Restore to Zoom hides the panel and restoreView, turns off touch on maskView, installs a TouchListener and selects mode 0, as the Zoom case does now.

The starting state needs care. activeTool starts at zoom, which matches what onCreate installs on mainLayout and what setupEditor sets on maskView. setupEditor now passes TOOL_ZOOM to setMODE, so the two can't drift apart, and I reword its comment to match. onCreate calls updateToolHighlight right after bindViews and the TouchListener install. The views are bound by then, so Zoom is marked from the first frame, before the posted LoadImageRunnable builds the editor. updateToolHighlight does not read maskView, so it is safe to call that early.

Some things deliberately stay as they are. Undo, Redo, Save and Back keep their current steps. Apart from Manual now showing its panel before setTouchEnabled and setMODE rather than after, the visible order of effects for each tool stays the same within a single frame. The seek listeners are untouched. The file comment at the top and the case comments in onClick get updated, since they describe the tool behaviour and now need to mention the highlight and the toggle. The comment on the old anim variable disappears along with it.

A test built on the existing activity fixture should check several things. After creation, the Zoom button is selected and the other three are not. A single tap on Manual makes offsetLayout visible and sets the mode to 1. A second tap hides offsetLayout while manualButton stays selected and the mode stays 1. A third tap shows it again with progress equal to the offset plus 300. Switching from Restore to Auto should hide restoreView and move the selection. A tap on the active Restore after Save should show restoreView and the offset panel again, not leave them hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the erase screen: once mainLayout has been laid out, the shared Homeactivity.selectedBitmap
  * is scaled into a MaskImageView that is stacked with a second MaskImageView used for restoring,
- * and the toolbar buttons switch maskView between numbered modes. Zoom gives touches to a
- * TouchListener on mainLayout. Manual, Auto and Restore remove that listener, let maskView take
- * touches and show their own slider panel, which slides in from below. Three seek bars feed
+ * and the toolbar buttons switch maskView between numbered modes through selectTool. Zoom gives
+ * touches to a TouchListener on mainLayout. Manual, Auto and Restore remove that listener, let
+ * maskView take touches and show their own slider panel, which slides in from below; tapping the
+ * active one again while its panel is open closes the panel and leaves the tool in use. The
+ * active tool is marked in the toolbar by the selected state and full opacity. Three seek bars feed
  * offset, radius and threshold into maskView through small listener classes. Save writes
  * maskView's final bitmap back to Homeactivity.selectedBitmap and opens Editactivity.
  */
@@ -33,6 +35,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Toolbar tools. Each value is also the maskView mode the tool selects, so selectTool passes
+     * it straight to setMODE.
+     */
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_MANUAL = 1;
+    private static final int TOOL_AUTO = 2;
+    private static final int TOOL_RESTORE = 4;
+    /**
+     * Opacity of the icon and label of the active tool, and of the other tools.
+     */
+    private static final float ACTIVE_TOOL_ALPHA = 1.0f;
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
     public LinearLayout autoButton;
     public LinearLayout manualButton;
     public LinearLayout restoreButton;
@@ -70,6 +85,15 @@
     private InterstitialAd  interstitialAd;
     private EraseActivity autoActivity;
     private EraseActivity undoActivity;
+    /**
+     * The tool the toolbar shows as active. The editor starts in zoom, matching the TouchListener
+     * that onCreate installs on mainLayout.
+     */
+    private int activeTool = TOOL_ZOOM;
+    /**
+     * True while the slider panel of the active tool is showing; hideControls clears it.
+     */
+    private boolean panelOpen = false;
 
     /**
      * Posted to mainLayout from bindViews so that setupEditor reads mainLayout's width and height
@@ -175,10 +199,11 @@
         this.maskView = new MaskImageView(this);
         this.restoreView = new MaskImageView(this);
         this.maskView.setImageBitmap(BitmapFilter.scaleToFit(bitmap, this.mainLayout.getWidth(), this.mainLayout.getHeight()));
-        // The editor opens with maskView's touch off and mode 0, the same state the Zoom button
-        // sets, which matches the TouchListener that onCreate installs on mainLayout.
+        // The editor opens with maskView's touch off and the zoom mode, the same state the Zoom
+        // button sets and the tool activeTool starts with, which matches the TouchListener that
+        // onCreate installs on mainLayout.
         this.maskView.setTouchEnabled(false);
-        this.maskView.setMODE(0);
+        this.maskView.setMODE(TOOL_ZOOM);
         this.maskView.invalidate();
         // These calls go through the seek listeners only when they change a bar's value, giving
         // offset 200, radius 28 and threshold 30. A bar that already holds that value gets no
@@ -257,30 +282,74 @@
     private void hideControls() {
         this.offsetLayout.setVisibility(View.GONE);
         this.thresholdLayout.setVisibility(View.GONE);
+        this.panelOpen = false;
+    }
+
+    /**
+     * Switches to the given tool. Zoom hands touches back to a new TouchListener on mainLayout
+     * and shows no panel; the other tools take touches on maskView and open their panel. Tapping
+     * an editing tool that is already active while its panel is open only closes the panel, so
+     * more of the image is visible while the mode, touch routing and restore layer stay as they are.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void selectTool(int tool) {
+        if (tool == this.activeTool && tool != TOOL_ZOOM && this.panelOpen) {
+            hideControls();
+            return;
+        }
+        if (tool == TOOL_RESTORE) {
+            this.restoreView.redo();
+        }
+        hideControls();
+        this.activeTool = tool;
+        updateToolHighlight();
+        // Only Restore shows restoreView on top of the mask; every other tool hides it.
+        this.restoreView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+        if (tool == TOOL_ZOOM) {
+            this.maskView.setTouchEnabled(false);
+            this.mainLayout.setOnTouchListener(new TouchListener());
+        } else {
+            openPanel(tool);
+            this.maskView.setTouchEnabled(true);
+            this.mainLayout.setOnTouchListener(null);
+        }
+        // restoreView keeps the mode 5 that setupEditor gave it.
+        this.maskView.setMODE(tool);
+        this.maskView.invalidate();
+    }
+
+    /**
+     * Syncs the panel's offset bar to the current offset plus 300, the inverse of
+     * OffsetSeekListener, shows the panel and slides the bottom layer up from 200 px below.
+     * Auto uses autoSeekBar and the threshold panel; Manual and Restore use offsetSeekBar and the
+     * offset panel.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void openPanel(int tool) {
+        if (tool == TOOL_AUTO) {
+            this.autoSeekBar.setProgress(this.maskView.getOffset() + 300);
+            this.thresholdLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.offsetSeekBar.setProgress(this.maskView.getOffset() + 300);
+            this.offsetLayout.setVisibility(View.VISIBLE);
+        }
+        // setFillAfter keeps the bottom layer at its end position.
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        this.bottomLayer.startAnimation(anim);
+        this.panelOpen = true;
     }
 
     @Override
     @SuppressLint({"WrongConstant"})
     public void onClick(View v) {
-        // anim, which slides up from 200 px below, is used by the handlers; setFillAfter
-        // keeps the bottom layer at its end position.
-        TranslateAnimation anim =new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (v.getId()) {
             // Auto syncs autoSeekBar to the offset plus 300, the inverse of the listener, and
             // shows the threshold panel. It also clears mainLayout's TouchListener, enables touch
             // on maskView and selects mode 2.
             case R.id.iv_Auto:
-                hideControls();
-                this.restoreView.setVisibility(View.GONE);
-                this.autoSeekBar.setProgress(this.maskView.getOffset() + 300);
-                this.thresholdLayout.setVisibility(View.VISIBLE);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                this.bottomLayer.startAnimation(anim);
-                this.maskView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.maskView.setMODE(2);
-                this.maskView.invalidate();
+                selectTool(TOOL_AUTO);
                 return;
             // Back closes the screen and leaves Homeactivity.selectedBitmap unchanged.
             case R.id.iv_Back:
@@ -291,37 +360,13 @@
             // Manual takes the same steps as Auto, but it shows the offset panel, synced to the
             // offset plus 300, and selects mode 1.
             case R.id.iv_Manual:
-                hideControls();
-                this.restoreView.setVisibility(View.GONE);
-                this.offsetSeekBar.setProgress(this.maskView.getOffset() + 300);
-                this.maskView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.maskView.setMODE(1);
-                this.maskView.invalidate();
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                this.bottomLayer.startAnimation(anim);
-                return;
+                selectTool(TOOL_MANUAL);
+                return;
+            // Restore calls restoreView.redo(), shows restoreView on top of the mask, turns
+            // maskView's touch on, opens the offset panel and selects mode 4. Tapping Auto, Manual
+            // or Restore again while its panel is open only closes that panel.
             case R.id.iv_Restore:
-                // Restore shows restoreView on top of the mask and turns maskView's touch on, as
-                // Zoom or the start leave it off.
-                this.restoreView.redo();
-                hideControls();
-                this.restoreView.setVisibility(View.VISIBLE);
-                // As in Manual, the offset bar is synced to the current offset plus 300 before its
-                // panel is shown.
-                this.offsetSeekBar.setProgress(this.maskView.getOffset() + 300);
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                this.bottomLayer.startAnimation(anim);
-                this.maskView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                // maskView goes to mode 4, while restoreView keeps the mode 5 that setupEditor
-                // gave it.
-                this.maskView.setMODE(4);
-                this.maskView.invalidate();
+                selectTool(TOOL_RESTORE);
                 return;
             case R.id.iv_Undo:
                 // Undo runs once here; UndoUpdateRunnable then redraws maskView on the UI thread.
@@ -366,12 +411,7 @@
             // Zoom turns maskView's touch off, puts a new TouchListener on mainLayout and selects
             // mode 0. No panel or slide animation is shown.
             case R.id.iv_Zoom:
-                hideControls();
-                this.restoreView.setVisibility(View.GONE);
-                this.maskView.setTouchEnabled(false);
-                this.mainLayout.setOnTouchListener(new TouchListener());
-                this.maskView.setMODE(0);
-                this.maskView.invalidate();
+                selectTool(TOOL_ZOOM);
                 return;
             case R.id.iv_save:
                 // Save builds and loads a new interstitial on each press and shows it only if
@@ -436,6 +476,24 @@
         }
     }
 
+    /**
+     * Marks activeTool in the toolbar: its button is selected and its icon and label are fully
+     * opaque, while the other three are unselected and dimmed.
+     */
+    private void updateToolHighlight() {
+        markTool(this.zoomButton, this.zoomIcon, this.zoomText, this.activeTool == TOOL_ZOOM);
+        markTool(this.manualButton, this.manualIcon, this.manualText, this.activeTool == TOOL_MANUAL);
+        markTool(this.autoButton, this.autoIcon, this.autoText, this.activeTool == TOOL_AUTO);
+        markTool(this.restoreButton, this.restoreIcon, this.restoreText, this.activeTool == TOOL_RESTORE);
+    }
+
+    private void markTool(LinearLayout button, ImageView icon, TextView text, boolean active) {
+        float alpha = active ? ACTIVE_TOOL_ALPHA : INACTIVE_TOOL_ALPHA;
+        button.setSelected(active);
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,8 +504,9 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         // Runs after setContentView so the views exist for lookup; the TouchListener then makes
-        // zoom the starting tool.
+        // zoom the starting tool, and the toolbar marks it as active from the first frame.
         bindViews();
         this.mainLayout.setOnTouchListener(new TouchListener());
+        updateToolHighlight();
     }
 }
